Once an endpoint fails, the preset resolver moves it behind the others, and nothing brings it back short of setting up all domains again. A brief outage can therefore leave a domain on a fallback endpoint indefinitely, although the preset list names a preferred one. Callers need a way to ask, for example after a network change, that every domain return to the order it was set up with. Listeners should hear only about domains whose order really changes. Setup, failure handling and the existing cache invalidation request must behave as they do today.

The resolver keeps one endpoint list per domain in mServices and serves its head. The comment on that field says the list is reordered in place when the head fails, so the working list is also the only record of the order. After the first rotation the preset order is gone, and the resolver cannot tell a preferred endpoint from a fallback that happens to be first.

That matters because a preset list probably carries a preference, with the endpoint meant for normal use placed first. A failure is often a property of the moment, such as a lost network, and not of the endpoint. Take a domain set up with A, B, C. One failure of A gives B, C, A, and from then on B is served. A comes back to the head only if B and C fail as well, or if setupDomains runs again. Healthy fallbacks therefore keep the preferred endpoint out of use.

Calling setupDomains again is a poor remedy. The caller has to hold on to the full domain list, and the method clears everything and then calls onDomainChanged for each domain in it, including those that never rotated. HostPortProvider passes a ResolverUpdateCallback as the listener, so each needless notification probably costs some work further on. I want a narrower request that touches only what has moved.

Giving scheduleCacheInvalidation this meaning is tempting, since its body is empty apart from a comment saying the request is ignored. But it overrides a method shared with the other resolvers, and whoever calls it today gets no effect from this one. Making it reorder lists would change results for those callers without their asking, so I leave it alone and add a separate public method, restorePresetOrder. A timed return is out too: the header states that no timer is involved, and the caller knows better when the network has changed.

To restore an order I have to remember it. A second map, mPresetOrders, holds a list per domain, filled in setupDomains next to mServices and cleared with it, so dropped domains leave nothing behind. It must be a separate ArrayList, because sharing the served list would let rotation reorder the record as well. I copy from entryList.entries and not from the incoming list, so the record holds the very elements being served, whatever the IpEntryList constructor does with its argument. If a domain appears twice in the setup list, the later one wins in both maps.

restorePresetOrder compares each served list with its record and skips the equal ones. With B, C, A against A, B, C it clears the served list, refills it in place and notes the domain; a second domain still at X, Y is left alone. The listener then gets one onDomainChanged call, for the first domain only. Empty and single-entry lists cannot differ from their record through rotation, so they are never touched. Since mServices is public, a domain could in principle be put there without passing through setup; it has no record and is skipped too.

The comparison and the refill happen under the object's monitor, like the writes in setupDomains, so a synchronized reader never meets a half-filled list. The names are collected there and the listener is called after the monitor is released, as setupDomains already does. Notification order follows the map and is unspecified. An info line with the dump is written only when something moved. The header and field comments need mending, since a failure is no longer the only thing that reorders a list.

A test should set up A, B, C, report A as failed, check that B is served, then restore and check that A is served and that exactly one further notification arrives. A second restore should notify nobody. It should also rotate twice before restoring, to pin that the full order returns and not just the head, and run setupDomains with a different list to show that restoring follows the latest setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per domain, the preset endpoint list passed to setupDomains and serves its head; no
  * fetch, file or timer is involved, so scheduleCacheInvalidation does nothing. State lives in
- * mServices under this object's monitor. Listeners hear of every domain after setup and of each
- * domain whose list was rotated after a failure.
+ * mServices and mPresetOrders under this object's monitor. Listeners hear of every domain after
+ * setup and of each domain whose list was rotated after a failure or put back into preset order.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -35,9 +35,14 @@
     }
 
     /**
-     * Domain to endpoint list; a list is reordered in place when its head fails.
+     * Domain to endpoint list; a list is reordered in place when its head fails and when
+     * restorePresetOrder puts it back.
      */
     public final HashMap<String, IpEntryList> mServices = new HashMap<>();
+    /**
+     * Domain to its endpoints in the order given at setup; these lists are never reordered.
+     */
+    private final HashMap<String, List<IpListEntry>> mPresetOrders = new HashMap<>();
     public final PresetChangeListener mListener;
 
     public PresetResolver(String protocolName, PlatformService platformService, PresetChangeListener listener) {
@@ -51,10 +56,14 @@
         // for which getResolvedIpPort returns null.
         synchronized (this) {
             mServices.clear();
+            mPresetOrders.clear();
             for (DomainWithPreset domain : domainList) {
                 List<IpListEntry> presetList = domain.presetIps;
                 List<IpListEntry> list = presetList != null ? presetList : new ArrayList<>();
-                mServices.put(domain.domain, new IpEntryList(list));
+                IpEntryList entryList = new IpEntryList(list);
+                mServices.put(domain.domain, entryList);
+                // A separate copy, because the served list is reordered in place.
+                mPresetOrders.put(domain.domain, new ArrayList<>(entryList.entries));
             }
             IplistLogger.info("PresetResolver",
                     "onIpListUpdateUnsafe: " + dumpIpList());
@@ -73,6 +82,37 @@
     @Override
     public final void scheduleCacheInvalidation() {
         // Ignore this request
+    }
+
+    /**
+     * Puts the list of every domain back into the order it had at setup, so that the preferred
+     * endpoint is served again, for example after the network has changed. Listeners hear only
+     * of the domains whose order changed.
+     */
+    public final void restorePresetOrder() {
+        List<String> restoredDomains = new ArrayList<>();
+        synchronized (this) {
+            for (String domain : mServices.keySet()) {
+                List<IpListEntry> ipList = mServices.get(domain).entries;
+                List<IpListEntry> presetOrder = mPresetOrders.get(domain);
+                if (presetOrder == null || ipList.equals(presetOrder)) {
+                    continue;
+                }
+                ipList.clear();
+                ipList.addAll(presetOrder);
+                restoredDomains.add(domain);
+            }
+            if (!restoredDomains.isEmpty()) {
+                IplistLogger.info("PresetResolver",
+                        "restorePresetOrder: " + dumpIpList());
+            }
+        }
+        // Listeners are called outside the monitor, as after setup.
+        if (mListener != null) {
+            for (String domain : restoredDomains) {
+                mListener.onDomainChanged(domain);
+            }
+        }
     }
 
     @Nullable
